When the SMS service fails to send a verification code, for example because of a network error or a rejected number, the user sees the error, but the resend button stays locked for the full countdown. They have to wait about a minute to retry a code that never arrived. A failed code request should unlock the resend button straight away. A failed code submission should keep the current behaviour.

Today every SMS SDK result that is not RESULT_COMPLETE goes down one path in afterEvent. The Throwable message is parsed into verifyErrInfoMap, and a what=1 message is sent to verifyHandler, which only shows the description. The resend button is locked by initTimerHandler before each code request. It unlocks only when the countdown runnable brings seconds down to 0, which takes REGET_SECONDS ticks of 1000 ms. So a failed request from onCreate or from btnP43GetVerifyCodeOnClick leaves the user staring at "获取验证码（60S）" for a code that is not coming. The countdown is meant to prevent spamming requests that did reach the service. It makes no sense after one that failed.

To tell the two failures apart, the handler needs to know which event failed. I put the event into msg.arg1 of the existing what=1 message rather than adding a separate message type. That way the error is still shown exactly as before, with the same text and from the same verifyErrInfoMap. The unlock is just an extra step when arg1 equals SMSSDK.EVENT_GET_VERIFICATION_CODE. A submit failure carries EVENT_SUBMIT_VERIFICATION_CODE in arg1, so it only shows the toast and leaves any running countdown alone. That matches today's behaviour for a wrong code.

The unlock does two things. It calls timerHandler.removeCallbacksAndMessages(null) so the pending tick does not keep decrementing and rewriting the label. It also restores the button's normal image, plain "获取验证码" text and clickability. Those three calls already sit in the runnable's seconds == 0 branch, so I move them into one private method that both places call. That keeps the "done" state defined once. The method also sets seconds to 0, so the field reflects that no countdown is running. initTimerHandler resets seconds to REGET_SECONDS anyway when the next request starts. The handler runs on the main looper, since verifyHandler is built with the no-argument constructor during creation, so touching the view from case 1 is safe. The javadoc on btnP43GetVerifyCodeOnClick claims the button is reachable only after the countdown reaches zero. That stops being true, so it needs rewording, and the verifyHandler comment should mention the unlock too.

Take an example. The first request in onCreate fails ten seconds in, so seconds is 50. Today the toast appears and the button stays grey, counting 50, 49 … 1, and becomes clickable after about 50 more seconds. With the new lines the toast appears and the button immediately shows "获取验证码" with the normal image and is clickable. Pressing it calls initTimerHandler again and starts a fresh 60-second lock. If instead the user submits a wrong code while the countdown is at 30, both versions show the toast and keep counting from 30.

A test should check both paths. Drive an EVENT_GET_VERIFICATION_CODE failure and assert the toast plus a clickable button with the plain label. Drive an EVENT_SUBMIT_VERIFICATION_CODE failure and assert that the "验证码错误" toast still appears and the button stays unclickable. The existing test's submit-failure assertion should keep passing unchanged.

@@ -47,8 +47,9 @@
 	private Map<String, Object> verifyErrInfoMap;
 	/**
 	 * Built with the no-argument constructor while the activity is created, so SDK results
-	 * forwarded here are handled on that thread's looper: what=1 shows the SDK error, what=2 means
-	 * the code was accepted and starts registration.
+	 * forwarded here are handled on that thread's looper: what=1 shows the SDK error (and unlocks
+	 * the resend button when arg1 is a failed code request), what=2 means the code was accepted
+	 * and starts registration.
 	 */
 	private Handler verifyHandler = new Handler() {
 		@Override
@@ -57,6 +58,12 @@
 			switch (msg.what) {
 			case 1:
 				CommonUtil.showSimpleInfo(RegeditStep3Activity.this, (String) verifyErrInfoMap.get("description"));
+				// A failed code request unlocks the resend button at once instead of making the
+				// user wait out the countdown for a code that was never sent.
+				if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					timerHandler.removeCallbacksAndMessages(null);
+					resetGetVerifyCodeButton();
+				}
 				break;
 			case 2:
 				register();
@@ -115,8 +122,8 @@
 	}
 
 	/**
-	 * Reachable only after the countdown reaches zero, since initTimerHandler makes the button
-	 * unclickable until then.
+	 * Reachable once the countdown reaches zero, or at once after a failed code request, since
+	 * initTimerHandler makes the button unclickable until then.
 	 */
 	public void btnP43GetVerifyCodeOnClick(View v) {
 		initTimerHandler();
@@ -151,6 +158,7 @@
 					verifyErrInfoMap = HttpHelper.jsonToMap(((Throwable) data).getMessage());
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = event;
 					verifyHandler.sendMessage(msg);
 				}
 			}
@@ -174,15 +182,24 @@
 			public void run() {
 				seconds--;
 				if (seconds == 0) {
-					btnP43GetVerifyCode.setBackgroundResource(R.mipmap.yanzm);
-					btnP43GetVerifyCode.setText("获取验证码");
-					btnP43GetVerifyCode.setClickable(true);
+					resetGetVerifyCodeButton();
 				} else {
 					btnP43GetVerifyCode.setText(String.format("获取验证码\n（%1$sS）", seconds));
 					timerHandler.postDelayed(this, 1000);
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Restores the normal image, plain text and clickability of the resend button.
+	 */
+	private void resetGetVerifyCodeButton() {
+		seconds = 0;
+		Button btnP43GetVerifyCode = (Button) findViewById(R.id.btnP43GetVerifyCode);
+		btnP43GetVerifyCode.setBackgroundResource(R.mipmap.yanzm);
+		btnP43GetVerifyCode.setText("获取验证码");
+		btnP43GetVerifyCode.setClickable(true);
 	}
 
 	private void register() {
